When an edit is built from a mixed selection, nothing records what it was built from. If folders are selected, any selected mail or thread ids are dropped without a trace. A subclass may also hand back no editor for ids it holds. Either way, a user action that touches nothing cannot be explained from the logs. The build step should leave enough diagnostics to tell these cases apart.

Today `edit` creates a `CompositeEditor` and fills it in one of two ways. A non-empty `mFolders` adds a single folder editor. Otherwise a mail editor is added when `mMailIds` is non-empty, and a thread editor when `mThreadIds` is non-empty. A meta-thread editor is added on top when `hasMetaThreads()` is true.

Three outcomes are silent and hard to reconstruct afterwards. First, with folders selected, any held mail or thread ids are ignored by design, and nothing says so. Second, `getMailsEditor` and `getThreadsEditor` are allowed to return null. `MailsEditorFactory` and `ThreadEditorFactory` do exactly that for the kind they never hold, and `edit` passes the result straight to `addEditor`. Third, if every list is empty, the composite comes back with no children and the action quietly does nothing.

I want `edit` to report these outcomes through `android.util.Log`. That is platform API, and the file already depends on `android.app.Application`. Concretely:
- a warning when folders override ids, giving the folder, mail and thread counts;
- a warning when a subclass returns null for ids it holds;
- a warning when the composite ends up with no children;
- one debug line with the entity and the number of child editors.

Each message is prefixed with `getEntity()`. That is cheap, since every subclass returns a constant, and it tells MAIL, THREAD and COMMON factories apart in a log stream.

I keep all of this inside `edit` rather than scattering it into the subclasses. `edit` is the one place that sees the folder-versus-id decision and the meta-thread addition together. The tag goes in a static constant, so serialization of the factory is untouched, and `serialVersionUID` stays as it is.

Behaviour must not move. A null from the subclass is still passed to `addEditor` exactly as before; it is only logged first. To keep that, I hold the result in a local of the same `Editor<? extends Editor<?>>` type. The order of `addEditor` calls is unchanged, and so is the returned editor. The counter counts calls to `addEditor`, including a null one, so "0" means truly nothing was requested.

Two examples:
- A `CommonEditorFactory` with folders [f1], mails [a, b] and no threads. Today it produces a composite with one folder editor and no message. Afterwards it produces the same composite, plus a warning "COMMON: 1 folder(s) selected, ignoring 2 mail id(s) and 0 thread id(s)" and a debug line reporting 1 editor.
- A factory with everything empty. It still returns an empty composite, but now logs "nothing to edit" at warning level.

A test should check that `edit` returns the same children in the same order for the folder path, the id path and the meta-thread path. Local JVM tests probably need default values for android stubs, so the logging does not throw there.

@@ -28,8 +28,11 @@
 import ru.pelraro.mailbox.cmd.Command;
 import ru.pelraro.ui.dialogs.EntityAction;
 
+import android.util.Log;
+
 public abstract class EditorFactory implements Serializable {
 	private static final long serialVersionUID = 1640778388611706416L;
+	private static final String TAG = "EditorFactory";
 
 	/**
 	 * Ids default to empty lists, so a subclass that never sets one makes edit skip that kind of
@@ -241,19 +244,40 @@
 		CompositeEditor compositeEditor;
 		Application appContext = manager.getApplicationContext();
 		compositeEditor = new CompositeEditor(appContext, CommonDataManager.getInstance(appContext));
+		int addedEditors = 0;
 		if (!mFolders.isEmpty()) {
+			if (!mMailIds.isEmpty() || !mThreadIds.isEmpty()) {
+				Log.w(TAG, getEntity() + ": " + mFolders.size() + " folder(s) selected, ignoring "
+						+ mMailIds.size() + " mail id(s) and " + mThreadIds.size() + " thread id(s)");
+			}
 			compositeEditor.addEditor(manager.getFolderManager().editFolders(mFolders));
+			addedEditors++;
 		} else {
 			if (!mMailIds.isEmpty()) {
-				compositeEditor.addEditor(getMailsEditor(manager));
+				Editor<? extends Editor<?>> mailsEditor = getMailsEditor(manager);
+				if (mailsEditor == null) {
+					Log.w(TAG, getEntity() + ": no mails editor for " + mMailIds.size() + " mail id(s)");
+				}
+				compositeEditor.addEditor(mailsEditor);
+				addedEditors++;
 			}
 			if (!mThreadIds.isEmpty()) {
-				compositeEditor.addEditor(getThreadsEditor(manager));
+				Editor<? extends Editor<?>> threadsEditor = getThreadsEditor(manager);
+				if (threadsEditor == null) {
+					Log.w(TAG, getEntity() + ": no threads editor for " + mThreadIds.size() + " thread id(s)");
+				}
+				compositeEditor.addEditor(threadsEditor);
+				addedEditors++;
 			}
 		}
 		if (hasMetaThreads()) {
 			compositeEditor.addEditor(manager.getMetaThreadManager().createEditor(mMetaThreadsInjection));
-		}
+			addedEditors++;
+		}
+		if (addedEditors == 0) {
+			Log.w(TAG, getEntity() + ": nothing to edit, composite editor is empty");
+		}
+		Log.d(TAG, getEntity() + ": built composite editor with " + addedEditors + " editor(s)");
 		return compositeEditor;
 	}
 
